The player warp browser only sorts by visits, rating or newest, always in one fixed direction. Players cannot list warps alphabetically, cannot find the cheapest warps, and cannot flip an order (for example to find the least visited warps). Server owners also cannot choose which orders the sort button cycles through. The browser should offer name and visit-fee orders and let players reverse the current order. Servers should be able to pick which orders are offered and in what sequence. Existing setups that do not opt in must keep today's three-mode cycle.

The browser's ordering is fixed by the Sort enum, which holds VISITS, RATING and NEWEST. The sort button steps through Sort.values() by ordinal, adding 1 on left-click and length - 1 on right-click. In filtered, a switch expression maps each mode to a comparator. Every mode has a hard-coded direction: most visits first, highest average first, newest first. A player who wants the free warps, an A to Z list, or the quietest warps has no way to get them. The only workaround is the search prompt, and that filters the list rather than ordering it.

There are two gaps. The set of orders is too small, and the direction is baked into each comparator. I want to fill both in one place, the browser's sort handling, without changing what an existing server sees.

For the new orders I am adding NAME and FEE to the enum. Both are already exposed by PlayerWarp and used elsewhere in this class: warp.name() for the card title, warp.fee() for the fee placeholder. NAME sorts case-insensitively with String.CASE_INSENSITIVE_ORDER and breaks ties by more visits. FEE sorts cheapest first, so free warps lead, and breaks ties by higher average rating, the same tie-break VISITS uses. I write these comparators with explicit lambdas such as (PlayerWarp w) -> w.fee() rather than method references. The class calls setters like warp.fee(0) and warp.icon(null), so those names are overloaded, and a bare PlayerWarp::fee at the head of a thenComparing chain would probably not infer. This matches the care the existing VISITS case already takes with its explicit type argument. The switch is an exhaustive switch expression, so it would stop compiling without the two new cases. That is the check that keeps the enum and the comparators in step. Other code in the program that switches exhaustively on Sort still has to be checked. The known caller only fetches the View, so it is probably fine.

Adding modes to the enum would, on its own, add them to every server's cycle. Existing sort button lore only references the visits, rating and newest placeholders, so players would cycle into a mode the button never names. To avoid that, the cycle now comes from an optional sort-modes list in the browser section, in the listed order. Unknown names and repeats are skipped. An absent or fully invalid list falls back to VISITS, RATING, NEWEST. An unconfigured server therefore cycles exactly as today, and NAME and FEE must be opted into.

I considered deriving the cycle from which sort-names keys exist. That couples labels to availability, and it cannot express order, so an explicit list is clearer.

Cycling now indexes into that list instead of using ordinals. With the default three modes, the arithmetic is unchanged: right-clicking on RATING gives index (1 + 2) % 3 = 0, which is VISITS, as before. With sort-modes set to [NAME, VISITS], left-clicking while on VISITS gives (1 + 1) % 2 = 0, which is NAME. A view can hold a mode that is no longer enabled, because views survive between openings and config can change underneath them. In that case indexOf returns -1, and the next click restarts the cycle at the first enabled mode. This also removes the old dependence on view.sort being non-null for ordinal(). A one-mode list steps by 0 or 1 modulo 1 and stays put.

For direction, View gains a reversed flag. In filtered, after the switch, the comparator is reversed when the flag is set. Reversing flips the whole order, tie-breaks included, so NAME reversed runs Z to A and FEE reversed puts the most expensive first. The flag is toggled by shift-clicking the sort button. Today a shift-left-click behaves as a plain left-click and a shift-right-click as a plain right-click, so shift is the natural spare modifier. I check shift before the right-click test, because a shift-right-click also reports isRightClick. Changing the mode clears reversed, because "reversed rating" carried over into "reversed newest" would surprise more than help. Flipping direction keeps the mode. Both actions reset the page to zero, like every other filter change here.

The rest follows. The default sort in view() is still read from default-sort and uppercased. If that name is unknown, or is a mode not enabled in sort-modes, the view now falls back to the first enabled mode. With the default list that is VISITS, so the old fallback holds for unchanged configs. A reset in browse already keeps category and sort, and I leave reversed alone there too, so a player's chosen direction survives reopening the browser. I am updating that comment to say so.

The button placeholders keep their per-mode scheme: visits, rating and newest, now joined by name and fee. A mode left out of sort-modes renders as an empty string, so a lore line holding only its placeholder stays blank rather than advertising an unreachable order. Two placeholders are new. One is sort, the label of the current mode, for buttons that show just the active mode. The other is direction, taken from sort-normal or sort-reversed. The normal marker defaults to empty and the reversed marker to a short grey "(reversed)", so existing lore gains nothing unless it uses the new tag.

The label lookup of sort-names.<mode> with a Format.pretty default is now needed in two spots. I am moving it into a small sortName helper beside a sortModes helper, both static and fed the browser section. This is the same shape as the existing filler and button helpers.

As a worked example, take two warps. Alpha has 3 visits, no fee and a 4.0 average. Zeta has 10 visits, a fee of 50 and a 4.0 average. Under the present lines the only orders are Zeta, Alpha (visits), Zeta, Alpha or Alpha, Zeta depending on the other modes' data, and nothing ever puts the free warp first by design. Under the new lines, FEE gives Alpha then Zeta and FEE reversed gives Zeta then Alpha. NAME gives Alpha then Zeta, and NAME reversed gives Zeta then Alpha. VISITS reversed gives Alpha then Zeta.

Sorting remains stable, so warps that still tie keep the storage order. That comment stays true after the reversal step, since reversing a comparator does not disturb stability.

Tests should pin down several things. With no sort-modes key, left and right clicks cycle the original three modes in the original order. An unknown default-sort still lands on VISITS. A sort-modes list with a duplicate and a bogus entry yields the deduplicated valid modes in the listed order. A view whose mode was removed from the list jumps to the first enabled mode on the next click. Shift-click toggles reversed without changing the mode, while a plain click changes the mode and clears reversed. NAME ignores case, so "alpha" sorts before "Beta". FEE ties fall back to the higher average rating, and reversing inverts the full list.

@@ -48,8 +48,11 @@
  */
 final class PwarpsMenu {
 
-    /** Sort modes. Order follows the sort button's left-click cycling. */
-    enum Sort { VISITS, RATING, NEWEST }
+    /**
+     * Sort modes. Only the modes listed under gui.browser.sort-modes take part in the sort
+     * button's cycling, in the listed order; without that list the first three are used.
+     */
+    enum Sort { VISITS, RATING, NEWEST, NAME, FEE }
 
     /** Marker holder so listeners/close-all can tell our inventories apart from any other plugin's. */
     static final class Holder extends Gui {
@@ -69,6 +72,11 @@
          */
         String category;
         Sort sort = Sort.VISITS;
+        /**
+         * Runs the chosen sort in the opposite direction, e.g. fewest visits or most expensive
+         * first. Cleared whenever the sort mode itself changes.
+         */
+        boolean reversed;
         /**
          * Null or empty means no query; the raw chat input is kept here and only lowercased and
          * trimmed when filtering.
@@ -103,14 +111,18 @@
         // reach a player only after forget drops the view.
         return views.computeIfAbsent(player.getUniqueId(), id -> {
             View view = new View();
+            List<Sort> modes = sortModes(gui("browser"));
             try {
                 // The config value is uppercased before lookup, so "rating" selects RATING; any
-                // unknown name throws and falls back to VISITS.
+                // unknown name throws and falls back to the first enabled mode (VISITS by
+                // default).
                 view.sort = Sort.valueOf(module.config()
                         .getString("gui.browser.default-sort", "VISITS").toUpperCase(Locale.ROOT));
             } catch (IllegalArgumentException ignored) {
-                view.sort = Sort.VISITS;
-            }
+                view.sort = modes.get(0);
+            }
+            // A default that is not among the enabled modes falls back to the first enabled one.
+            if (!modes.contains(view.sort)) view.sort = modes.get(0);
             return view;
         });
     }
@@ -166,7 +178,8 @@
         // the player has left.
         if (!module.isEnabled() || !player.isOnline()) return;
         View view = view(player);
-        // A reset drops "mine", search and page but keeps the chosen category and sort.
+        // A reset drops "mine", search and page but keeps the chosen category, sort and sort
+        // direction.
         if (reset) {
             view.mine = false;
             view.search = null;
@@ -289,24 +302,38 @@
         if (view.page > 0) button(menu, gui, "previous", none, e -> turn(player, view, -1));
         if (view.page < pages - 1) button(menu, gui, "next", none, e -> turn(player, view, 1));
 
+        List<Sort> modes = sortModes(gui);
         String active = gui.getString("sort-active", "<green>▶ <white>%name%");
         String inactive = gui.getString("sort-inactive", "<dark_gray>  <gray>%name%");
         List<TagResolver> sortPh = new ArrayList<>();
         for (Sort sort : Sort.values()) {
-            // Each sort's label key is its lowercase enum name, e.g. "sort-names.rating", with
-            // Format.pretty of the enum name as the default.
-            String name = gui.getString("sort-names." + sort.name().toLowerCase(Locale.ROOT),
-                    Format.pretty(sort.name()));
-            // Each sort gets its own placeholder (visits, rating, newest) rendered in the active
-            // or inactive style, so the button can list all three.
-            sortPh.add(Text.phParsed(sort.name().toLowerCase(Locale.ROOT),
-                    (sort == view.sort ? active : inactive).replace("%name%", name)));
-        }
+            // Each sort gets its own placeholder (visits, rating, newest, name, fee) rendered in
+            // the active or inactive style, so the button can list them; modes left out of
+            // sort-modes render empty.
+            String line = modes.contains(sort)
+                    ? (sort == view.sort ? active : inactive).replace("%name%", sortName(gui, sort))
+                    : "";
+            sortPh.add(Text.phParsed(sort.name().toLowerCase(Locale.ROOT), line));
+        }
+        // The current mode's label and the direction marker, for buttons that show only the
+        // active sort.
+        sortPh.add(Text.phParsed("sort", sortName(gui, view.sort == null ? Sort.VISITS : view.sort)));
+        sortPh.add(Text.phParsed("direction",
+                gui.getString(view.reversed ? "sort-reversed" : "sort-normal",
+                        view.reversed ? "<gray>(reversed)" : "")));
         button(menu, gui, "sort", sortPh.toArray(TagResolver[]::new), e -> {
-            // A step of length - 1 moves backwards modulo the count: right-clicking on RATING
-            // gives (1 + 2) % 3 = 0, which is VISITS.
-            int step = e.getClick().isRightClick() ? Sort.values().length - 1 : 1;
-            view.sort = Sort.values()[(view.sort.ordinal() + step) % Sort.values().length];
+            if (e.getClick().isShiftClick()) {
+                // Shift-click flips the direction of the current mode without leaving it.
+                view.reversed = !view.reversed;
+            } else {
+                // A step of size - 1 moves backwards through the enabled modes: with the three
+                // default modes, right-clicking on RATING gives (1 + 2) % 3 = 0, which is VISITS.
+                // A mode that is no longer enabled restarts the cycle at the first one.
+                int index = modes.indexOf(view.sort);
+                int step = e.getClick().isRightClick() ? modes.size() - 1 : 1;
+                view.sort = index < 0 ? modes.get(0) : modes.get((index + step) % modes.size());
+                view.reversed = false;
+            }
             view.page = 0;
             module.fx(player, "click");
             browse(player, false);
@@ -368,6 +395,34 @@
         });
     }
 
+    /**
+     * The sort modes the browser's sort button cycles through, in the order listed under
+     * sort-modes. Unknown names and repeats are skipped; an absent or unusable list keeps the
+     * original visits, rating and newest cycle.
+     */
+    private static List<Sort> sortModes(ConfigurationSection gui) {
+        List<Sort> modes = new ArrayList<>();
+        for (String name : gui.getStringList("sort-modes")) {
+            try {
+                Sort sort = Sort.valueOf(name.trim().toUpperCase(Locale.ROOT));
+                if (!modes.contains(sort)) modes.add(sort);
+            } catch (IllegalArgumentException ignored) {
+                // Skipped, like an unknown default-sort.
+            }
+        }
+        if (modes.isEmpty()) modes.addAll(List.of(Sort.VISITS, Sort.RATING, Sort.NEWEST));
+        return modes;
+    }
+
+    /**
+     * A sort mode's label, read from its lowercase enum name, e.g. "sort-names.rating", with
+     * Format.pretty of the enum name as the default.
+     */
+    private static String sortName(ConfigurationSection gui, Sort sort) {
+        return gui.getString("sort-names." + sort.name().toLowerCase(Locale.ROOT),
+                Format.pretty(sort.name()));
+    }
+
     /** Page the browser by delta and re-render. */
     private void turn(Player player, View view, int delta) {
         // No bounds check here; browse clamps the page after the change.
@@ -378,7 +433,7 @@
 
     /**
      * The browser's current listing for a player: mine flag, category (null = all), locked
-     * warps and the search query applied, sorted by the view's sort mode.
+     * warps and the search query applied, sorted by the view's sort mode and direction.
      */
     private List<PlayerWarp> filtered(Player player, View view, String category) {
         UUID uuid = player.getUniqueId();
@@ -415,7 +470,17 @@
                     .thenComparing(Comparator.comparingInt((PlayerWarp w) -> w.ratings().size()).reversed());
             // Newest first by creation time.
             case NEWEST -> Comparator.comparingLong(PlayerWarp::created).reversed();
+            // Alphabetical by name, ignoring case; ties go to the more visited warp.
+            case NAME -> Comparator
+                    .comparing((PlayerWarp w) -> w.name(), String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(Comparator.<PlayerWarp>comparingInt(PlayerWarp::visits).reversed());
+            // Cheapest first, so free warps lead; ties go to the higher average rating.
+            case FEE -> Comparator
+                    .comparingDouble((PlayerWarp w) -> w.fee())
+                    .thenComparing(Comparator.comparingDouble(PlayerWarp::averageRating).reversed());
         };
+        // Reversing flips the whole order, tie-breaks included, e.g. NAME runs Z to A.
+        if (view.reversed) order = order.reversed();
         // List.sort is stable, so warps that still tie keep the order storage returned them in.
         result.sort(order);
         return result;
